The unseen-products badge on each promotion card always prints the exact count. A category with a few hundred unseen items shows a three- or four-digit number that no longer fits the small badge. Large counts should instead show a capped form, with a default of "99+", while small counts stay exact. The screen that owns the list should be able to choose a different cap, and an unusable cap should fall back to the default. Everything else about the badge stays the same: when it is shown, and that it only appears for logged-in users.

Today the badge logic in `bind` resets `badgeTextView` to INVISIBLE. It then checks `productCategory.countUnseenProducts() > 0 && prefUtils.isLoggedIn()`. When both hold, it makes the badge visible and sets its text to `String.valueOf(productCategory.countUnseenProducts())`. The count is turned into text with no upper bound. The badge is a small view meant for a short number, so nothing keeps a large count from overflowing or being clipped. It also calls `countUnseenProducts()` twice, once for the test and once for the text.

What I want is the common badge convention. Counts up to a limit are shown exactly. Anything larger is shown as the limit followed by a plus sign. The default limit is 99, which is where a two-digit badge stops fitting.

The limit belongs to the adapter, not to each holder. So I keep a `DEFAULT_MAX_BADGE_COUNT` constant of 99 and a mutable `maxBadgeCount` field next to `prefUtils`. I add a public setter next to `setData` so the fragment can change the limit. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows that are already bound pick up the new cap.

A value of zero or below makes no sense as a cap. With zero, every positive count would read "0+". So the setter falls back to the default for anything below 1 rather than throwing. That keeps the adapter tolerant the way `getItemCount` is tolerant of a null list.

I considered adding the limit as a third constructor argument instead. The fragment builds the adapter with two arguments, `prefUtils` and a lambda. A setter leaves that call untouched and keeps the default available without an extra overload.

`PromoItemViewHolder` is an inner, non-static class, as the comment above it says. So a small `formatBadgeCount` helper inside it can read the enclosing adapter's `maxBadgeCount` directly, the same way `bind` already uses `getItemCount`. I put the helper after `bind` to keep the badge block short.

In the badge block, I read `countUnseenProducts()` once into a local. The test and the text then use the same value, and the text goes through the helper. The visibility reset and the logged-in condition stay exactly as they are. Only the string changes.

The comment above the condition still holds: 3 unseen products with a logged-out user still hide the badge. I extend that comment to describe the cap. I also add doc comments on the new constant and on the setter.

Some example values under the default cap. With 5 unseen products and a logged-in user, the badge reads "5" both now and afterwards. With 150, it reads "150" today and "99+" afterwards. The boundary is strict: 99 still reads "99", and 100 is the first count shown as "99+".

If the fragment calls the setter with 9, a category with 12 unseen products reads "9+" and one with 9 reads "9". Calling it with 0 or -5 restores 99. No count of zero or below ever reaches the helper, because the existing `> 0` check still gates the whole branch.

This is the one difference a caller would notice: counts above 99 now show "99+" by default. The fragment's `setData` call, its constructor call and its two `getItemCount()` checks compile and behave as before. Nothing sent to the server, stored in preferences or logged through `ClientAppDagger` changes. The text is only a display string.

A test should pin down the formatting: below, at and just above the cap, and the fallback for a non-positive cap. It should also check that the badge stays INVISIBLE for a logged-out user however large the count is.

@@ -45,6 +45,13 @@
 
     private PrefUtils prefUtils;
 
+    /**
+     * Unseen-product counts above this limit are shown as the limit followed by a plus sign.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public AllPromoAdapter(PrefUtils prefUtils, OnItemClickListener<Integer> onItemClickListener) {
         this.prefUtils = prefUtils;
         this.onItemClickListener = onItemClickListener;
@@ -68,6 +75,15 @@
 
     public void setData(List<ProductCategory> productCategoryList) {
         this.listOfCategoryProducts = productCategoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest unseen-product count that the badge shows as an exact number; larger counts
+     * show as the limit followed by "+". Values below 1 restore the default limit of 99.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
         notifyDataSetChanged();
     }
 
@@ -114,10 +130,12 @@
             badgeTextView.setVisibility(View.INVISIBLE);
 
             // Shown only when the category has unseen products and the user is logged in: with 3
-            // unseen products and a logged-out user, the badge stays hidden.
-            if (productCategory.countUnseenProducts() > 0 && prefUtils.isLoggedIn()) {
+            // unseen products and a logged-out user, the badge stays hidden. Counts above the
+            // adapter's limit are capped: with the default limit, 150 unseen products read "99+".
+            int unseenProductsCount = productCategory.countUnseenProducts();
+            if (unseenProductsCount > 0 && prefUtils.isLoggedIn()) {
                 badgeTextView.setVisibility(View.VISIBLE);
-                badgeTextView.setText(String.valueOf(productCategory.countUnseenProducts()));
+                badgeTextView.setText(formatBadgeCount(unseenProductsCount));
             }
 
             // The QR block and the how-to-discount banner appear only for the loyalty type. equals
@@ -172,5 +190,13 @@
                 Picasso.get().load(productCategory.getThumbnail()).into(promoLogoImageView);
             }
         }
+
+        /**
+         * Returns the count as text, or the adapter's limit followed by "+" when the count exceeds
+         * it.
+         */
+        private String formatBadgeCount(int count) {
+            return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+        }
     }
 }
